When a second init request comes in while one is already running, it is silently dropped. Only the first caller's flag is ever answered, so the screen that asked second (a pay or login page, for example) never hears back and can wait forever.

Every start call should get an answer. A call made while a request is in flight should get the same success or failure as the running request, under its own flag, without starting a second network round. A flag asked for twice should not be answered twice. A caller that no longer cares should be able to withdraw its waiting flag.

Today `start` does nothing when `bStart` is already true. The comment in front of the `if(!bStart)` says so plainly: further calls return without any callback. When the worker finishes, `Response` clears `bStart` and calls `InitSuccess` or `InitFail` exactly once, with `mFlag`. Any caller whose `start` hit the busy case therefore gets nothing, and `start` itself gives no sign that the call was ignored. The flags exist so one shared instance can serve init, login, login user info, pay, account switching and the privacy protocol. That makes overlapping requests likely rather than exotic. Two of those screens asking at about the same moment is the normal case.

The cause is that the class only has room for one requester. `mFlag` is a single int and `Response` has a single notification. The work itself is not per-requester. `GetData` sends the same parameters to the same `initUrl` list and feeds the result into `parseNetInitData` on the shared model. Its outcome is just "SUCCESS" or anything else. So a request already in flight answers exactly the question a second caller is asking. Starting a second round would only repeat the same URLs and pay again the 500 ms pause after each failed URL.

I see three ways to close the gap. One is to let a busy `start` fail at once with `InitFail(nFlag)`, the way the missing-URL path already does. That tells the caller something, but the answer is wrong: init may well be about to succeed, and the caller would show an error or retry for nothing. A second is to let overlapping starts run their own threads. That breaks the `bStart` contract, doubles the network traffic and races two threads through `parseNetInitData`. The third is to remember the waiting flags and answer them from the running request's outcome. That is the only choice that gives every caller the real result without extra network work, so I take it.

The waiting flags go in a list field next to `mFlag`, kept in call order. Order matters because callbacks are UI actions, and answering them in the order they were requested is the least surprising rule. A flag that is already waiting is not added again. Two taps on the same button during one request should produce one callback, not two.

Deduplication against the primary flag has to happen at delivery time, not at queue time. `setflag` can change `mFlag` while the request runs, and the javadoc on `mFlag` already says the callback carries the latest value. If `start(PAY)` were dropped at queue time because `mFlag` was PAY, and `setflag(LOGIN)` then ran, PAY would never be answered. So `Response` reads `mFlag` once, answers it first, then answers every waiting flag that differs from that value. That javadoc needs a sentence saying a waiting flag equal to this value is not answered a second time.

In `Response`, the ordering around callbacks is the subtle part. The existing comment explains that `bStart` is cleared before notifying so a callback can call `start` again right away. I keep that. The waiting list is copied and emptied before any callback runs, and the callbacks work from the copy. If a callback calls `start`, the new request gets its own empty list. A `start` made from inside a later callback in the same dispatch is not swallowed by the outcome being delivered now. It launches its own request or waits on that one. Without the copy, a flag queued during dispatch could be answered with a stale result, or the loop could see the list change underneath it.

The success test moves into one boolean computed once. Both branches then go through a small private helper that calls `InitSuccess` or `InitFail` for one flag. That keeps the primary and the waiting notifications identical in form and avoids repeating the if/else inside a loop.

For callers that lose interest, for example a page that closes while init is still running, I add a public method that drops a waiting flag and reports whether it was there. I also add a count of waiting flags, which sits alongside `getStart_Stype` as a way to ask about state. Cancelling cannot touch the primary flag: that request is already running, and the existing class has no cancel for it, so I leave that alone. Cancelling during dispatch has no effect on the copy already taken. That is acceptable, because by then the answer is being delivered anyway.

On threads: `Response` always runs on the UI thread, through the handler. `start` is probably also called from the UI thread by its callers, but nothing here enforces that, and the new public methods could be called from anywhere. I guard the list with `synchronized` on the list itself and never hold the lock while calling back into `mCallback`, so a callback that calls `start` or the cancel method cannot deadlock. I do not try to make `bStart` itself atomic. It is a public non-volatile field today, and changing how it works goes beyond this feature.

Some paths stay exactly as they are. With no `initUrl`, `start` still reports `InitFail(nFlag)` synchronously and leaves `bStart` and `mFlag` alone. Nothing is queued there, because that path only runs when no request is in flight. `GetData`, `net_execute`, the event logging and the per-URL pause are untouched. If the handler was never created, the comment in `net_execute` still holds: no message and no callback. Waiting flags then simply keep waiting, as the primary does.

A worked example. LOGIN (1) calls `start`, the request begins, then PAY (3) calls `start`, then LOGIN (1) calls again, and the first URL parses. Today the only callback is `InitSuccess(1)`. PAY is never answered and the second LOGIN call vanishes. With the change, `InitSuccess(1)` comes first, then `InitSuccess(3)`. The queued 1 is skipped because it equals the primary flag just delivered.

A second example with `setflag`. INIT (0) starts, PAY (3) and PAY (3) arrive while it runs, then `setflag(3)` is called, and every URL fails. Today there is one `InitFail(3)`. With the change there is still exactly one `InitFail(3)`: PAY was queued only once, and at delivery it equals the primary flag, so it is skipped. If `setflag` had not been called, the result would be `InitFail(0)` followed by `InitFail(3)`.

The class header comment also needs updating, because it describes `bStart` as only preventing a second launch. It should say that such a start now waits and is answered after the current flag.

A test should pin down several things. Waiting flags are answered in call order with the running request's outcome, and repeats are collapsed. A waiting flag equal to the final `mFlag` is not answered twice. A cancelled flag is not answered, and the cancel method returns false for a flag that was not waiting. A `start` made from inside a callback launches a fresh request and is not answered by the current dispatch. The missing-URL path still fails synchronously with the given flag and queues nothing.

@@ -4,13 +4,16 @@
  * worker, and GetData tries each configured init URL in order until one response decrypts and
  * parses. The result string then goes back to the UI thread, where Response clears the busy flag
  * and calls InitSuccess or InitFail with the current flag. bStart keeps a second start from
- * launching while one request is in flight.
+ * launching while one request is in flight; the flag of such a start waits instead and is
+ * answered with the same outcome right after the current flag.
  */
 package brasaria.android.pay;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,9 +39,15 @@
 	public static int INIT_NET_PrivacyProtocol = 5;
 	/**
 	 * This value is reported back in the callback. setflag can change it while a request runs, so
-	 * the callback carries the latest value, not necessarily the one passed to start.
+	 * the callback carries the latest value, not necessarily the one passed to start. A waiting
+	 * flag equal to this value is not answered a second time.
 	 */
 	private int mFlag = INIT_NET_INIT; 
+	/**
+	 * Flags passed to start while a request was already in flight, in call order and without
+	 * repeats. They are answered with the outcome of that request once it ends.
+	 */
+	private final List<Integer> mPendingFlags = new ArrayList<Integer>();
 	private Init_Net_callback mCallback;
 	public boolean bStart = false;
 	private Brasaria_Go_Http mBrasaria_Go_Http;
@@ -62,7 +71,8 @@
 	 * @param nFlag:标识
 	 */
 	public void start(int nFlag) {		
-		// While a request is in flight, further calls return without any callback.
+		// While a request is in flight, the flag waits for that request's outcome instead of
+		// launching a second one.
 		if(!bStart)
 		{		
 			if(Brasaria_Entry_Model.getInstance().localInitData.initUrl == null)
@@ -78,6 +88,43 @@
 				mFlag = nFlag;
 				net_execute(strParam);
 			}
+		}
+		else
+		{
+			queuePending(nFlag);
+		}
+	}
+
+	/**
+	 * Remembers a flag that arrived while a request was in flight. A flag already waiting is not
+	 * added again, so it is answered once per outcome.
+	 */
+	private void queuePending(int nFlag) {
+		synchronized (mPendingFlags) {
+			Integer flag = Integer.valueOf(nFlag);
+			if(!mPendingFlags.contains(flag)){
+				mPendingFlags.add(flag);
+			}
+		}
+	}
+
+	/**
+	 * 等待中的标志数: flags waiting for the request in flight.
+	 */
+	public int getPendingCount(){
+		synchronized (mPendingFlags) {
+			return mPendingFlags.size();
+		}
+	}
+
+	/**
+	 * Drops a waiting flag so it gets no callback from the request in flight. The flag of the
+	 * running request itself cannot be dropped.
+	 * @return true if the flag was waiting
+	 */
+	public boolean cancelPending(int nflag){
+		synchronized (mPendingFlags) {
+			return mPendingFlags.remove(Integer.valueOf(nflag));
 		}
 	}
 
@@ -195,11 +242,33 @@
 	private void Response(String result) {
 		// Cleared before notifying so the callback can call start again straight away.
 		bStart = false;
-		if(("SUCCESS").equals(result)){
-			mCallback.InitSuccess(mFlag);
+		// Taken and emptied before any callback runs, so a start made from inside a callback
+		// launches a new request whose own waiting flags are kept apart from these.
+		List<Integer> waiting;
+		synchronized (mPendingFlags) {
+			waiting = new ArrayList<Integer>(mPendingFlags);
+			mPendingFlags.clear();
+		}
+		int nFlag = mFlag;
+		boolean bSuccess = ("SUCCESS").equals(result);
+		notifyCallback(nFlag, bSuccess);
+		for(int i = 0;i<waiting.size();i++){
+			int nWaiting = waiting.get(i).intValue();
+			if(nWaiting != nFlag){
+				notifyCallback(nWaiting, bSuccess);
+			}
+		}
+	}
+
+	/**
+	 * 通知单个标志
+	 */
+	private void notifyCallback(int nFlag, boolean bSuccess) {
+		if(bSuccess){
+			mCallback.InitSuccess(nFlag);
 		}
 		else{
-			mCallback.InitFail(mFlag);
+			mCallback.InitFail(nFlag);
 		}
 	}
 }
